When the registration process list cannot be loaded, because of a network error, an empty reply or a reply that cannot be read, the screen only writes to the log. The user is left with a blank page and no way to try again short of leaving and coming back.

Offer a retry when nothing is on screen, and a brief notice when earlier rows are still there; those rows must survive a reply without a data array. The message for a non-200 code stays as it is. Once the user leaves the screen, a pending load should be dropped and no prompt should remain.

The response callback has three ways of failing that the user never learns about. An empty body is logged and the method returns. Any exception while the reply is handled lands in a catch that only logs. A network error reaches onErrorResponse, which also only logs. The one failure that does reach the user is a reply whose code is not 200, because that branch puts msg into the toast. So the server refusing is visible, while being offline looks the same as an empty guide.

The only thing that starts a load today is probably onStart, whose comment says the list is refetched on every return. Someone who opens the screen with no signal therefore has to leave and return to get another attempt. A retry control belongs on the screen itself, and requestUsingHelp already builds a fresh request each time, so a retry can simply call it again.

For the form of the prompt I weigh the toast against a dialog. A toast alone would say that something failed but offers no action. A retry view inside the page would be nicer, but it needs a layout change, and I want to stay within this class. A platform AlertDialog with a retry and a cancel button needs no new resource. Cancel just closes it and leaves the user on the page. The texts are Chinese literals in the class, like the log messages around them; moving them to string resources can be done separately.

A dialog is too much when the user is already reading the list and a refetch in the background fails. In that case the rows are still useful and a short toast is enough. So the choice depends on whether dataList holds anything: empty means the dialog, otherwise the toast. The four toast calls in the non-200 branch are what I need for this as well, so I pull them into a small showToast helper and let both use it. Text, gravity, offset and duration for the msg case stay the same.

That rule only works if dataList really reflects what is on screen, and at present it can fail to. The success branch clears the list first and only then evaluates response.getJSONArray("data") and adds the result. Take a reply of {"code":200} while five rows are showing: the list is cleared, addAll receives null and throws, the catch logs, and notifyDataSetChanged is never reached. The array now has no items while the adapter was never told, and a check for emptiness would wrongly choose the dialog over rows that are still drawn.

So I read the array into a local before touching dataList, and treat a missing one as a load failure with its own log line. With the same {"code":200} reply, the five rows stay in the list and the toast says the refresh failed. If data is present but cannot be turned into an array, the exception is now thrown before the clear too, so the catch also finds the old rows intact. A reply of {"code":200,"data":[]} is still a success: the list is cleared, nothing is added, the adapter is notified and no prompt appears.

For the plain offline case, take a first visit with no network. Under the present lines onErrorResponse logs the message and nothing else happens. Under the new ones it logs the same message, finds dataList empty and shows the dialog; choosing retry sends a new request, and another failure brings the dialog back. Only one can be up at a time, since its buttons close it before the next request can answer.

The lifecycle needs care, because a dialog is tied to its activity window in a way the toast is not. A reply arriving after the activity is destroyed would make showing it throw, and one left open across a stop would sit on top of the list that the next onStart loads. I therefore add an onStop that cancels the request and dismisses the dialog. Volley does not deliver to the listeners of a request cancelled on the main thread, so nothing arrives late. An isFinishing check covers the short gap between finish and onStop.

Cancelling has a visible side effect: a reply that would have come in while the screen is hidden no longer fills the list or shows its msg toast. I accept that, because onStart fetches again anyway. HelpAndPracticeJobsTest builds this activity with Robolectric and calls setup, which still works, as no constructor, extra or launch condition changes.

Tests should pin down the choice between the two notices: a network error with an empty list gives a dialog whose retry button queues a second request, while the same error with rows present gives only the toast. They should also check that {"code":200} without data keeps existing rows, that an empty body and unparsable text prompt in the same way, that a non-200 code still shows only msg, and that stopping the activity cancels the request and closes an open dialog.

@@ -3,12 +3,16 @@
  * every onStart. initViews creates the toast, the back and close listeners, and an adapter over an
  * empty dataList. On code 200 the response callback clears that same array, refills it from "data"
  * and notifies the adapter; otherwise it shows msg in the reused toast. The saved cookie is sent
- * as a header, and empty bodies, parse errors and network errors are only logged.
+ * as a header. Empty bodies, unreadable replies and network errors are logged and reported to the
+ * user: with a retry dialog while the list is empty, with the toast while rows are shown. onStop
+ * cancels the pending request and closes the dialog.
  */
 package com.lorvador.payment.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,6 +58,8 @@
     private StringRequest request;
     private RequestQueue requestQueue;
     private Toast toast ;
+    /** Null until a load has failed with nothing on screen. */
+    private AlertDialog retryDialog;
 
 
 
@@ -77,9 +83,10 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String text) {
-                        // An empty body is logged and the list is left unchanged.
+                        // An empty body counts as a failed load; the list is left unchanged.
                         if (text.equals("")) {
                             Log.e(TAG, "**************** 注册流程 请求数据返回数据 null ");
+                            showLoadFailure();
                             return;
                         }
                         try {
@@ -88,22 +95,28 @@
                             // the else branch rather than throwing.
                             String code = response.get("code") + "";
                             if (code.equals("200")) {
+                                // Read before clearing, so that a reply without a usable array
+                                // leaves the rows on screen alone.
+                                JSONArray data = response.getJSONArray("data");
+                                if (data == null) {
+                                    Log.e(TAG, "**************** 注册流程 返回数据缺少 data ");
+                                    showLoadFailure();
+                                    return;
+                                }
                                 // Clearing before adding keeps repeated onStart fetches from
                                 // duplicating items.
                                 dataList.clear();
-                                dataList.addAll(response.getJSONArray("data"));
+                                dataList.addAll(data);
                                 adapter.notifyDataSetChanged();
                             } else {
                                 Log.e(TAG, "**************** 注册流程 请求数据失败  msg = " + response.get("msg"));
                                 // By the same concatenation, a missing msg shows as "null" in the
                                 // toast.
-                                toast.setText(response.get("msg") + "");
-                                toast.setGravity(Gravity.BOTTOM, 0, 200);
-                                toast.setDuration(Toast.LENGTH_SHORT);
-                                toast.show();
+                                showToast(response.get("msg") + "");
                             }
                         } catch (Exception e) {
                             Log.e(TAG, "****************获取注册流程 数据格式或程序出错了");
+                            showLoadFailure();
                         }
                     }
                 },
@@ -111,6 +124,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e(TAG, "**************** 注册流程 请求api失败 error = " + error.getMessage());
+                        showLoadFailure();
                     }
                 }) {
             @Override
@@ -169,5 +183,49 @@
         requestUsingHelp();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStart fetches again, so a late reply is not needed and must not open a dialog.
+        if (request != null) {
+            request.cancel();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Reports a failed load: offers a retry when the list is empty, otherwise keeps the rows and
+     * only shows the toast.
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!dataList.isEmpty()) {
+            showToast("刷新失败，请稍后再试");
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("内容加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUsingHelp();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showToast(String message) {
+        toast.setText(message);
+        toast.setGravity(Gravity.BOTTOM, 0, 200);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
 
 }
